When ItemTypeSelector is called with a position outside its list, the IndexOutOfBoundsException carries whatever wording the list happens to supply. That text does not say which selector failed, and it shows only the truncated index, so a wrapped Long or a fractional Double is hard to recognise. Please give this failure a readable text that states the variant, the position that was asked for, the index it was read as when the two differ, and why that index cannot be read. It should remain an IndexOutOfBoundsException. Valid positions must still return null, and non-Number arguments must fail as they do today.

The invoke function takes one argument, casts it to Number, truncates it with toInt and reads that element of items. It then drops the element and returns null. Since the result is always null, a failure is the only thing a caller can observe, as the file header says. The wording of that failure is therefore the only text this class presents to anyone, and at the moment the class does not choose it.

For an out-of-range position, the exception comes from the expression items[index]. Its message is written by the List implementation, which knows the index and perhaps its own size, but nothing about the selector. The variant is missing, and so is the original argument. When several selectors are in use, the message alone cannot tell them apart. PostDetailLambda builds two, ItemTypeSelector(20, firstList) and ItemTypeSelector(21, secondList), so a message without the variant leaves open which of the two lists was misread.

The truncation makes this worse. Suppose items holds three entries and the argument is the Long 4294967299. Under the present lines toInt wraps it to 3, items[3] throws, and the message can mention at most index 3. The reader then looks for a caller that passes 3, although no caller does. With the new text and variant 15, the message is "Item type selector 15 cannot read position 4294967299 (read as index 3): the last position is 2". Both numbers are there, so the wrap is obvious.

An ordinary case shows the simpler form. With the same three entries and variant 15, position 3 gives the list's own message today, which for an ArrayList is typically something like "Index 3 out of bounds for length 3". The new message is "Item type selector 15 cannot read position 3: the last position is 2". Here the argument and the index are the same number, so repeating it in brackets would only add noise. I compare requested.toString() with index.toString() to decide whether the bracketed part is needed.

The reason at the end of the message depends on the case, because one fixed phrase would read badly in some of them. An empty list has no last position, and items.lastIndex would be -1 there, so that case says "the list is empty" and is tested first. A negative index says "positions start at 0". Everything else that fails is past the end and names the last position. For the one remaining awkward size, a list with a single entry, the text says that the last position is 0, which is correct.

I want the check to run once, ahead of the when expression, and not inside each branch. The branches all run the same steps, so putting the message into them would repeat it for every variant and invite the copies to drift apart. A check in front covers the numbered branches and the else branch alike. It does require a block body for invoke with an explicit return, but the branches themselves can keep their present indentation and code.

The other option is to wrap the when expression in a try block, catch IndexOutOfBoundsException and rethrow it with better text. I decide against that because a list may compute its elements on access, and such a computation could throw the same exception type for an unrelated reason. The catch would then blame the position when the position was fine. Comparing the index with items.indices beforehand describes only the situation that the text is about.

The cast needs some care. If I cast position directly in the body of invoke, Kotlin would smart-cast it from there on, and each later "position as Number" would be flagged as a needless cast. Doing the cast inside checkPosition avoids that, since position remains Any? in invoke. The same cast expression also fails in the same way for null or for a String, and it still fails before the list is touched. I leave its message alone, because it already names the types involved and the request concerns positions only.

The exception type deserves a precise statement. The new code throws IndexOutOfBoundsException itself, so any handler for that type keeps working. Some lists throw a subclass, such as ArrayIndexOutOfBoundsException from an array-backed list, and such a list would now yield the plain parent type for a bad position. A handler for the narrower type is unlikely, since the comment in branch 0 promises only IndexOutOfBoundsException, but it is still worth checking the callers for one. A list that shrinks between the check and the read would still throw its own message, which is acceptable.

Valid calls do not change. With three entries, position 1 passes the check, reaches its branch and returns null as before, and 2.7 still truncates to index 2 and is accepted. The Long 4294967296 still wraps to index 0 and reads the first item. I do not start rejecting fractional or wrapped values, because that would turn calls that succeed today into failures, and only the text is in question. The constructor is untouched, so the selectors with variants 15, 20 and 21 are built exactly as they are now.

Several comments have to follow the code. The file header and the comment above the class should mention the new text, and the KDoc of invoke should say that the position is checked before the when expression. The comments in branch 0 currently credit the cast and the indexing there with the failures, which would be false once checkPosition runs first. The comment above branch 8 explains the wrap of a Long, so it is the natural place to describe how a wrapped index is reported.

A test should pin the full message for position 3 and for -1 with three entries, for any position on an empty list, and for 2.7 on a two-entry list, where the text must contain "position 2.7 (read as index 2)". It should run one case with two different variants to show that the number in the message follows variant. It should also confirm that 0 and 2 return null with three entries, and that null and a String fail with the same exception types as today.

@@ -3,29 +3,33 @@
  * truncates it to an Int, reads that element of items, then drops the element and yields null. The
  * numbered branches and the else branch run the same steps, so variant never changes the result.
  * The only visible effects are the exceptions raised for a bad argument or an out-of-range
- * position.
+ * position. An out-of-range position is refused before any branch runs, with a text that names the
+ * variant, the position asked for and the reason it cannot be read.
  */
 package app.finance.ui3
 
 import kotlin.jvm.internal.Lambda
 
-// Reads the list entry at the given index and returns null for every variant.
+// Reads the list entry at the given index and returns null for every variant. The variant shows up
+// only in the text of the exception for an out-of-range position, where it tells selectors apart.
 class ItemTypeSelector(
     private val variant: Int,
     private val items: List<Any?>,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Invoked with one argument, which matches the arity of 1 given to Lambda. The value of the
-     * when expression, always null, is what the call returns.
+     * when expression, always null, is what the call returns. The position is checked first, so
+     * that every variant reports an out-of-range position in the same words.
      */
-    override fun invoke(position: Any?): Any? =
-        when (variant) {
+    override fun invoke(position: Any?): Any? {
+        checkPosition(position)
+        return when (variant) {
             0 -> {
-                // A non-Number argument, null included, fails this cast before the list is
-                // touched. A fractional Double such as 2.7 is truncated to index 2.
-                val index = (position as Number).toInt()
-                // Indexing only checks bounds: with three items, positions 0 to 2 pass, while 3 or
-                // -1 throw IndexOutOfBoundsException.
+                // A non-Number argument, null included, has already failed the same cast in
+                // checkPosition. A fractional Double such as 2.7 is truncated to index 2.
+                val index = (position as Number).toInt()
+                // The bounds are settled by now: with three items, positions 0 to 2 get here,
+                // while 3 or -1 throw IndexOutOfBoundsException in checkPosition.
                 items[index]
                 // The element read above is dropped, so callers receive null even when that
                 // position holds a non-null item.
@@ -75,7 +79,8 @@
             }
 
             // A Long position beyond Int range wraps under toInt, so 4294967296L becomes index 0
-            // and reads the first item.
+            // and reads the first item. If the wrapped index is out of range, the exception text
+            // gives both numbers: with three items, 4294967299 is reported as read as index 3.
             8 -> {
                 val index = (position as Number).toInt()
                 items[index]
@@ -211,4 +216,39 @@
                 null
             }
         }
+    }
+
+    /**
+     * Refuses a position that items does not have. The argument is cast and truncated exactly as
+     * in the branches of invoke, so a position that passes here can be read there.
+     */
+    private fun checkPosition(position: Any?) {
+        val requested = position as Number
+        val index = requested.toInt()
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(outOfRangeText(requested, index))
+        }
+    }
+
+    /**
+     * Words the failure for a reader who knows neither the list nor the caller, for example
+     * "Item type selector 15 cannot read position 3: the last position is 2".
+     */
+    private fun outOfRangeText(requested: Number, index: Int): String {
+        // The index is spelled out only when truncation made it differ from the argument.
+        val asked =
+            if (requested.toString() == index.toString()) {
+                "position $index"
+            } else {
+                "position $requested (read as index $index)"
+            }
+        // The empty list comes first, because it has no last position to name.
+        val reason =
+            when {
+                items.isEmpty() -> "the list is empty"
+                index < 0 -> "positions start at 0"
+                else -> "the last position is ${items.lastIndex}"
+            }
+        return "Item type selector $variant cannot read $asked: $reason"
+    }
 }
